On the sport share calendar page, the shared record's own day gets its stronger colour only if the month's activity days come back and include that day. While the request is pending, when it fails, or when the reply leaves that date out, the day the page is about carries no mark, and an image shared or saved then lacks it too. The record is itself activity on that day, so its day should always be marked in the stronger colour, from the moment the page opens. Other reported days keep their present colour.

The page has two sources of truth for its calendar and uses only one. It knows the shared record's start date from the outset, in ymdCurrent, yet the marks are built purely from the set of days handed to setSchemeCalendar. The record's own date serves only as a filter: getSchemeCalendar compares it with each incoming day and picks colorSchemeCurrent on a match, colorScheme otherwise. If no incoming day matches, nothing is ever drawn in the stronger colour.

That leaves three situations where the day is bare. Before the reply arrives no marks exist, because the opening code sets up the calendar and goes straight on to update(). If the request fails, the comment on the observer says outright that the calendar stays unmarked. And if the reply arrives without the record's date, the other days are marked and the important one is not. The last could probably happen when the stored daily data lags behind the record, or when a start time near midnight is assigned to a neighbouring day, though I would have to check the data side to be sure.

An example with a record on 2024-03-05 makes the last case concrete. Given a reply of 2024-03-02 and 2024-03-09, the present loop builds two entries, the comparison fails both times, and both get colorScheme. The result is two plain marks and nothing on the fifth. With the new code the same reply gives three entries: the second and the ninth in colorScheme, and the fifth in colorSchemeCurrent.

With an empty set the contrast is sharper. Today the loop body never runs and an empty map goes to the calendar view, so the month is blank. Afterwards the map holds exactly one entry, the fifth, in the stronger colour. That is also the state I want on the page before any reply, so the opening code can ask for it by passing an empty set through the same method instead of needing a separate path.

The root cause is that the colour decision sits inside the construction of a day that must already be in the reply. I prefer to turn that around: every reported day is put into the map with the plain colour, and then the record's own day is put in unconditionally with the stronger one. The colour becomes an argument to getSchemeCalendar, and the string comparison has no remaining purpose. A small helper does the build and the put, so the key is formed the same way for both kinds of day.

Order matters here. The map is keyed by the Calendar's toString, and the existing comment relies on equal dates collapsing to one entry under that key. Putting the own day last means it replaces a plain entry for the same date. If it went in first, a reply that contains the date would overwrite it with the plain colour, which would break the case that works today. I want the comment on setSchemeCalendar to say so, since the two steps look interchangeable at a glance.

For the ordinary reply that does contain the date, the visible result stays as it is. With 2024-03-05 and 2024-03-09 reported, the present code gives the fifth the stronger colour and the ninth the plain one. The new code first puts both in plain, then replaces the fifth, and ends with the same two marks. There is a small gain as well: the match now rests on the date key and not on the two strings being spelled identically, so a day written without a leading zero should still end up in the stronger colour, provided formatDate reads both spellings alike.

I considered adding ymdCurrent to the reported set before the loop and keeping the comparison. That would mean either modifying a set that belongs to the response bean, which may not even be modifiable, or copying it first. It would also do nothing for the time before the reply without a further call. Another possibility is to mark the day in the observer's error path, but that covers failure only and still leaves the calendar blank while waiting.

The opening call has to come after the calendar is set up and before update(). Should the reply be delivered immediately, it then lands on top of the first mark and its days are kept; the other way round, the empty set would wipe them out. The call also needs ymdCurrent and the two colours to have their values, so I note that dependency beside it. An immutable empty set from the standard library is enough, because the method only iterates over its argument.

Since each call hands the view a fresh map, a reply still replaces what was there before, but the replacement now always includes the record's day. On failure nothing needs to run: the mark set at opening simply remains. The comments need to follow. The class description, the one on ymdCurrent and the one on the observer all describe the old behaviour, and the observer's claim about an unmarked calendar would become false.

Nothing changes for code that creates the page. SportShareAdapter builds the fragment with its no-argument constructor, and that remains possible. ymdCurrent keeps its name, type and visibility, and setSchemeCalendar keeps its signature; only the private getSchemeCalendar gains a parameter. The month request is not involved at all, so what is sent and when it is sent are not part of this.

A test should pin down the marks handed to the calendar for four inputs: no reply yet, a failed request, a reply without the record's date, and a reply with it. In each there must be exactly one entry in colorSchemeCurrent, on the record's date, and every other reported day must be in colorScheme. The last input deserves an extra check that the date appears once and in colorSchemeCurrent, because the colour is what guards the order of the two steps.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar for the sport record's start date and marks every day that has activity
- * data, with the record's own day in a stronger colour. On startup it reads the user, the record
- * and the device info from SportShareActivity, requests that month's activity days and colours
- * them when the reply arrives. Share and save first render the share area to an image file and
- * then pass that file to KShareManager, showing loading on the activity during the work.
+ * data. The record's own day always has a stronger colour, whether or not the activity data lists
+ * it. On startup it reads the user, the record and the device info from SportShareActivity, marks
+ * the record's own day, requests that month's activity days and marks them too when the reply
+ * arrives. Share and save first render the share area to an image file and then pass that file to
+ * KShareManager, showing loading on the activity during the work.
  */
 package com.lanrevex.fashion.activity.activity.sport.share;
 
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +55,8 @@
     private int colorSchemeCurrent;
 
     /**
-     * Start date of the shared record as a year-month-day string. It is compared with each marked
-     * day to choose its colour.
+     * Start date of the shared record as a year-month-day string. This day is always marked, in
+     * the current colour, because the record itself is activity on it.
      */
     public String ymdCurrent;
 
@@ -90,6 +92,9 @@
 
         responseBean = new KSportResponseBean(new KActivityRequestBean(getMain().getBean().getBean().getStart_time(), KActivityDateType.Have), 0);
         initCalendarView();
+        // The record's own day is marked before the request goes out, so it shows while the reply
+        // is pending and stays if the request fails. ymdCurrent and both colours are set by now.
+        setSchemeCalendar(Collections.<String>emptySet());
 
         update();
     }
@@ -122,33 +127,38 @@
     }
 
     /**
-     * The map is keyed by each Calendar's toString, so duplicate dates in the set collapse to a
-     * single mark.
+     * Replaces the calendar's marks with the given days in the plain scheme colour and the
+     * record's own day in the current colour. The own day is marked even when the set does not
+     * contain it.
      */
     private void setSchemeCalendar(Set<String> paths) {
         Map<String, Calendar> map = new HashMap<>();
         for (String ymd : paths) {
-            Calendar calendar = getSchemeCalendar(ymd);
-            map.put(calendar.toString(), calendar);
-        }
+            putSchemeCalendar(map, ymd, colorScheme);
+        }
+        // The own day must go in last, so that it replaces a plain mark for the same date.
+        putSchemeCalendar(map, ymdCurrent, colorSchemeCurrent);
         binding.calendarView.setSchemeDate(map);
         binding.calendarView.update();
     }
 
-    private Calendar getSchemeCalendar(String ymd) {
+    /**
+     * The map is keyed by each Calendar's toString, so duplicate dates collapse to a single mark
+     * and the one put last is kept.
+     */
+    private void putSchemeCalendar(Map<String, Calendar> map, String ymd, int color) {
+        Calendar calendar = getSchemeCalendar(ymd, color);
+        map.put(calendar.toString(), calendar);
+    }
+
+    private Calendar getSchemeCalendar(String ymd, int color) {
         Calendar calendar = new Calendar();
         int[] date = StringUtils.formatDate(ymd);
         calendar.setYear(date[0]);
         calendar.setMonth(date[1]);
         calendar.setDay(date[2]);
         calendar.setScheme(ymd);
-        // Only the day equal to ymdCurrent gets the current colour, and every other returned day
-        // gets the plain scheme colour.
-        if (StringUtils.equals(ymdCurrent, ymd)) {
-            calendar.setSchemeColor(colorSchemeCurrent);
-        } else {
-            calendar.setSchemeColor(colorScheme);
-        }
+        calendar.setSchemeColor(color);
         return calendar;
     }
 
@@ -159,8 +169,9 @@
 
 
     /**
-     * Each reply replaces the calendar's marks with the unique days it reports. Errors are left to
-     * the base observer, so the calendar simply stays unmarked.
+     * Each reply replaces the calendar's marks with the unique days it reports, plus the record's
+     * own day. Errors are left to the base observer, so the calendar keeps the mark on the
+     * record's own day that initView has set.
      */
     private KObserver<KSportResponseBean> kObserver = new KObserver<KSportResponseBean>() {
         @Override
